The tests of the news database mostly query tables that hold a single story, menu, news or person. A query that ignored the id it is given could therefore still pass. Paging is checked with one full page only, a story is never turned back to unread, and a user favourite is only tried as false over a server true. Please extend the tests so that each of these areas also runs beside unrelated rows and in the missing direction, including a short last page and an empty one. Every existing check must stay.

These tests run generated queries against a real database, so their value lies in catching a wrong condition in the SQL. That only works if the tables hold rows which a wrong condition would pick up. At present they mostly do not: the story test stores only s1, the paging test fills only menu 7, the news insert test knows only n1, and the favourite test stores only p1.

The paging test shows the gap most clearly. It gives menu 7 five news at positions 4 down to 0, calls selectNewsOfMenu with 7L, 2 and 2, and expects n2 then n1. It then expects countNewsOfMenu(7L) to be 5. If either query lost its menu condition, it would still return exactly these values, because no other menu has any news.

I therefore add menu 8 with one news, "other", at position 2. That position is deliberate: it ties with n2, in the middle of the order, so a leak disturbs the pages and not just the end of the list. Without a menu condition the count for menu 7 becomes 6 instead of 5. A page that skips three rows and keeps three then returns three ids, where the correct answer is n1 and n0. I also expect a count of 1 for menu 8, so the second menu is really filled.

The same test needs more than one page size. With size 2 the page is full, so nothing shows how the end of the list behaves. With size 3, three of the five rows are skipped and only two remain, so the expected page is n1, n0. With size 5 all rows are skipped and the page must be empty. I keep both paging arguments equal, as the present call does. The call with 2 and 2 does not reveal which argument is the limit and which is the offset, and this test does not need to settle that.

Three page sizes mean three calls with a mapper of fourteen parameters, of which only apiId is used. Repeating that lambda would hide the expected values, so I move it into a small private function that takes the menu id and the size. The news detail query gets the same treatment, because I want to read more than one apiId through it. So does the story status query, because two tests now need it. The comment that explains the fourth column moves along with that mapper. The size parameter is a Long, which is probably what the generated function takes for a limit and an offset, since the literal 2 compiles for it today.

For stories, the present test goes from one read news to two and sees the status change from false to true. It never goes back. I call updateRead with false for n2 and expect listOf(false) again, so a status that could only ever switch on would fail. This fits at the end of the existing test, where both links are already read.

The second story needs a test of its own. Story s1 is linked to n1 and s2 to n2, and only n1 is marked read. The correct result is one true and one false. If the status were computed over all links instead of the links of each story, both stories would come out false, and the present single-story test could not tell the difference. I sort the Booleans before comparing, because the order of the stories is not stated here and should not become an accidental requirement. After n2 is read in s2, both values must be true. I do not link the same news to both stories, since whether the schema is meant to allow that still has to be checked.

For news, the present check inserts n1 twice and expects the stored title to stay "old". That is right, but n1 is the only apiId involved. I add n2 with the title "new", which has to be stored although the insert just before it was ignored. Reading n1 must still give "old [a, b]" and reading n2 must give "new [a, b]". If the detail query ignored its apiId, executeAsOne would meet two rows and throw. An apiId that was never inserted, n3, must give null through executeAsOneOrNull.

For favourites, the present test sets the server value to true and then the user value to false, and sees the count drop to 0. A rule under which a user's false hides a favourite, but a user's true adds nothing, would pass that test. The new case therefore goes the other way. The server says true for p1 and false for p2, so the count is 1 and nothing is pending. The user then chooses true for p2, and the count must be 2.

The pending list gets sharper in the same case. After the choice for p2 it must be listOf(true), which is one entry. If updateUserFavorite wrote to every person, p1 would probably become pending too, and the list would have two entries. I set the server value of p2 to false explicitly, so that the case does not depend on what insertPeople leaves in that column.

All existing expectations stay, with the same values, and only the tests change. The comment at the top of the class describes news(), so it also has to mention the new helpers and the reason for the extra rows. Otherwise a later reader might take "other" or s2 for leftovers and remove them.

@@ -4,6 +4,9 @@
  * menus. It also checks how a user favourite overrides the server one. open() makes a new driver
  * and database before each test and close() shuts it after, so no rows carry over. news() inserts
  * a row where only apiId, hash and title vary, and the keywords are always ["a", "b"].
+ * storyStatus(), pageOfMenu() and newsDetail() wrap the queries whose mappers pick out only one or
+ * two columns. Several tests store a second, unrelated row as well, to show that a query keeps to
+ * the id it is given.
  */
 package unnamed
 
@@ -40,21 +43,52 @@
     null, null, null, listOf("a", "b"), null, null, 0, 0, hash, null
   )
 
+  // The mapper keeps only the fourth column, the read status, so executeAsList gives one Boolean
+  // per story.
+  private fun storyStatus() =
+    db.storyQueries.storyWithPicture { _, _, _, readStatus, _, _, _, _ -> readStatus }
+
+  // Both paging arguments are size, so size rows are skipped and at most size rows are kept.
+  private fun pageOfMenu(menuId: Long, size: Long) =
+    db.newsToMenuQueries.selectNewsOfMenu(menuId, size, size) { _, apiId, _, _, _, _, _, _, _, _, _, _, _, _ -> apiId }
+      .executeAsList()
+
+  // Keywords come back as the stored list, which prints as "[a, b]".
+  private fun newsDetail(apiId: String) =
+    db.newsQueries.selectNewsDetail(apiId) { _, _, title, _, _, _, _, _, _, _, _, _, _, _, _, _, keywords, _, _, _, _, _, _ -> "$title $keywords" }
+
   @Test
   fun storyIsReadOnceEveryLinkedNewsIsRead() {
     db.storyQueries.insertStory("s1", "story", 1L, null)
     news("n1"); news("n2")
     db.newsToStoryQueries.insertNewsToStory("s1", "n1", 0)
     db.newsToStoryQueries.insertNewsToStory("s1", "n2", 1)
-    // The mapper keeps only the fourth column, the read status, so executeAsList gives one Boolean
-    // per story.
-    val status = db.storyQueries.storyWithPicture { _, _, _, readStatus, _, _, _, _ -> readStatus }
+    val status = storyStatus()
 
     db.newsToStoryQueries.updateRead(true, "s1", "n1")
     // With n1 read but n2 not, the story is still unread; reading n2 as well turns it read.
     assertEquals(listOf(false), status.executeAsList())
     db.newsToStoryQueries.updateRead(true, "s1", "n2")
     assertEquals(listOf(true), status.executeAsList())
+    // Marking one news unread again makes the whole story unread.
+    db.newsToStoryQueries.updateRead(false, "s1", "n2")
+    assertEquals(listOf(false), status.executeAsList())
+  }
+
+  @Test
+  fun readStateStaysWithItsOwnStory() {
+    db.storyQueries.insertStory("s1", "story", 1L, null)
+    db.storyQueries.insertStory("s2", "other", 2L, null)
+    news("n1"); news("n2")
+    db.newsToStoryQueries.insertNewsToStory("s1", "n1", 0)
+    db.newsToStoryQueries.insertNewsToStory("s2", "n2", 0)
+    val status = storyStatus()
+
+    // The order of the stories does not matter here, so the values are sorted, false first.
+    db.newsToStoryQueries.updateRead(true, "s1", "n1")
+    assertEquals(listOf(false, true), status.executeAsList().sorted())
+    db.newsToStoryQueries.updateRead(true, "s2", "n2")
+    assertEquals(listOf(true, true), status.executeAsList())
   }
 
   @Test
@@ -65,10 +99,18 @@
       news("n$i")
       db.newsToMenuQueries.insertNewsToMenu(7L, "n$i", 4 - i)
     }
-    // Ascending by position the order is n4, n3, n2, n1, n0; with both paging arguments 2, two
-    // rows are skipped and two kept, giving n2 then n1.
-    val page = db.newsToMenuQueries.selectNewsOfMenu(7L, 2, 2) { _, apiId, _, _, _, _, _, _, _, _, _, _, _, _ -> apiId }
-    assertEquals(listOf("n2", "n1"), page.executeAsList())
+    // A news of another menu, at the same position as n2, must not reach the pages of menu 7.
+    db.menuQueries.insertMenu(8L, "Other", null, null, null, -1, 1, 0, null, null)
+    news("other")
+    db.newsToMenuQueries.insertNewsToMenu(8L, "other", 2)
+    assertEquals(1L, db.newsToMenuQueries.countNewsOfMenu(8L).executeAsOne())
+
+    // Ascending by position the order is n4, n3, n2, n1, n0; with size 2, two rows are skipped and
+    // two kept, giving n2 then n1.
+    assertEquals(listOf("n2", "n1"), pageOfMenu(7L, 2))
+    // With size 3 only two rows are left after the skipped ones, and with size 5 none.
+    assertEquals(listOf("n1", "n0"), pageOfMenu(7L, 3))
+    assertEquals(emptyList<String>(), pageOfMenu(7L, 5))
     // The count covers all five rows regardless of paging.
     assertEquals(5L, db.newsToMenuQueries.countNewsOfMenu(7L).executeAsOne())
   }
@@ -79,9 +121,11 @@
     // A second insert of n1 with a new hash and title must not replace the stored row, so the
     // title stays "old".
     news("n1", hash = 2, title = "ignored")
-    // Keywords come back as the stored list, which prints as "[a, b]".
-    val title = db.newsQueries.selectNewsDetail("n1") { _, _, title, _, _, _, _, _, _, _, _, _, _, _, _, _, keywords, _, _, _, _, _, _ -> "$title $keywords" }
-    assertEquals("old [a, b]", title.executeAsOne())
+    // A new apiId is stored as usual, and an unknown one has no detail.
+    news("n2", hash = 2, title = "new")
+    assertEquals("old [a, b]", newsDetail("n1").executeAsOne())
+    assertEquals("new [a, b]", newsDetail("n2").executeAsOne())
+    assertEquals(null, newsDetail("n3").executeAsOneOrNull())
 
     db.menuQueries.insertMenu(1L, "A", null, null, null, -1, 0, 0, null, null)
     // Menu 1 is replaced: B, whose ninth argument is true, takes A's place and is not visible.
@@ -104,4 +148,20 @@
     assertEquals(0L, db.peopleQueries.countFavoritePeople().executeAsOne())
     assertEquals(listOf(false), db.peopleQueries.selectPendingFavorites().executeAsList().map { it.userFavorites })
   }
+
+  @Test
+  fun userChoiceAddsAFavoriteTheServerLacks() {
+    db.peopleQueries.insertPeople("p1", null, null, "first", null, null, null, null, null, 0, 0, null, null, 1)
+    db.peopleQueries.insertPeople("p2", null, null, "second", null, null, null, null, null, 0, 0, null, null, 1)
+    db.peopleQueries.updateFavorite(true, "p1")
+    db.peopleQueries.updateFavorite(false, "p2")
+    // Without any user choice only the server value counts, and nothing is pending.
+    assertEquals(1L, db.peopleQueries.countFavoritePeople().executeAsOne())
+    assertEquals(0, db.peopleQueries.selectPendingFavorites().executeAsList().size)
+
+    // The user's true adds p2 to the favourites and makes p2 alone pending.
+    db.peopleQueries.updateUserFavorite(true, "p2")
+    assertEquals(2L, db.peopleQueries.countFavoritePeople().executeAsOne())
+    assertEquals(listOf(true), db.peopleQueries.selectPendingFavorites().executeAsList().map { it.userFavorites })
+  }
 }
